The author identification bean carries a bare integer state. Its only explanation is a comment listing the values: 1 in review, 2 passed, 3 failed, 36 not applied, 45 administrator. Every screen that receives the bean must repeat those magic numbers, and a mistyped or mismatched number silently sends the user to the wrong state.

The failure description also comes back whatever the state is. A screen that shows it could display a stale reason for an application that is in review or has passed.

The bean should answer these questions itself. The parcelled form and the existing getters must not change.

Today `DataBean` stores `auth_state_code` as a plain `int`. Its meaning sits only in the Javadoc above the field: 1 in review, 2 passed, 3 failed, 36 not applied yet, 45 administrator account. Nothing in the class turns that number into a decision. Several places in the program read the bean: the mine fragment, the identify screen and the result screen that gets it as a parcelable extra. Each of them must therefore compare the raw integer against literals it copied from that comment.

Nothing ties those copies to the list. Someone who reads the comment wrongly, or who types 36 in one screen and 63 in another, gets code that compiles and quietly routes the user to the wrong page. This is the weakness I want to close in the bean itself. The list of codes belongs to the bean's own job, so the bean is where the codes should be interpreted.

The failure description is the second half of the same gap. `getFailure_description` returns whatever the server sent. The bean has no notion of whether that text is relevant to the current state. If a description is left over from an earlier rejection while the state is 1 or 2, a screen that shows the description when it is non-null displays an outdated reason. The rule "a reason only means something when the state is failed" again belongs next to the state codes.

I plan to put the five documented values into public constants inside `DataBean`, named after their meanings. I will add one boolean query per state, plus one that says whether the code is any of the documented ones. I will also add an accessor that returns the failure description only when the state is failed, and null otherwise.

The existing getters and setters stay exactly as they are. Callers that read `getAuth_state_code()` or `getFailure_description()` directly keep compiling and keep getting the same values, and they can move to the new queries one at a time. The field's Javadoc will point at the constants instead of restating bare numbers. The file header will also mention the queries, because it currently describes the class only as a carrier.

I am deliberately not turning the state into an enum field or changing what is parcelled. The Gson-style field names must keep matching the server's JSON, and `writeToParcel` and the `Parcel` constructor are a matched pair that the header warns about. Constants and methods are static or computed, so nothing about the parcel layout moves. The four fields are still written as int, string, int, string in the same order. Replacing the `int` with a type would touch the JSON mapping, the parcel and every caller at once, which is far more than the problem calls for.

Unknown codes need care. A bean built with `new DataBean()`, as one activity does before filling it in, has `auth_state_code` 0. Under the new queries, 0 answers false to in review, passed, failed, not applied and administrator, and false to the known-state check. That is the honest answer. It lets a caller fall back explicitly instead of guessing. A future server code, say 4, behaves the same way.

Two examples make the difference concrete. First, take a bean with code 3 and description "ID photo unclear". Today a caller must know that 3 means failed. Afterwards `isFailed()` is true and the failure-reason accessor returns "ID photo unclear". Second, take a bean with code 1 and the same leftover description. Today `getFailure_description()` returns "ID photo unclear", and a screen that checks only for null would show it. Afterwards `isInReview()` is true and the failure-reason accessor returns null. The raw getter still returns the text for anyone who really wants it.

The administrator code 45 and the not-applied code 36 get their own queries even though they are not review outcomes. The mine fragment probably branches on them to decide which entry to show. Keeping them beside the review states means that a single place lists every value the server is documented to send.

A test should pin each constant to its documented number, so the values cannot drift from the server contract. It should check that each query is true for exactly its own code and false for 0 and for an undocumented value. It should check that the failure-reason accessor returns the text for code 3 and null for codes 1 and 2, even when the description field is set. Finally, a parcel round trip of a failed bean should still give back the same four field values, which confirms that the parcel format is untouched.

@@ -3,6 +3,8 @@
  * description and the shop id and name. DataBean implements Parcelable by hand. writeToParcel
  * writes the four fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so a field added or moved must change in both places.
+ * The state codes are named by the STATE_ constants, with one query per state, so callers need
+ * not compare raw numbers; a code outside the documented set answers false to every query.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -29,8 +31,19 @@
      */
     public static class DataBean implements Parcelable {
 
+        /** The application is waiting for review. */
+        public static final int STATE_IN_REVIEW = 1;
+        /** The application passed review. */
+        public static final int STATE_PASSED = 2;
+        /** The application failed review; see the failure description. */
+        public static final int STATE_FAILED = 3;
+        /** The user has not applied yet. */
+        public static final int STATE_NOT_APPLIED = 36;
+        /** The user is an administrator account. */
+        public static final int STATE_ADMINISTRATOR = 45;
+
         /**
-         * 1 in review, 2 passed, 3 failed, 36 not applied yet, 45 administrator account.
+         * One of the STATE_ constants; any other value is an unknown state.
          */
         private int auth_state_code;
         private String failure_description;
@@ -52,12 +65,47 @@
             this.auth_state_code = auth_state_code;
         }
 
+        public boolean isInReview() {
+            return auth_state_code == STATE_IN_REVIEW;
+        }
+
+        public boolean isPassed() {
+            return auth_state_code == STATE_PASSED;
+        }
+
+        public boolean isFailed() {
+            return auth_state_code == STATE_FAILED;
+        }
+
+        public boolean isNotApplied() {
+            return auth_state_code == STATE_NOT_APPLIED;
+        }
+
+        public boolean isAdministrator() {
+            return auth_state_code == STATE_ADMINISTRATOR;
+        }
+
+        /**
+         * Whether the state code is one of the documented STATE_ values.
+         */
+        public boolean isKnownState() {
+            return isInReview() || isPassed() || isFailed() || isNotApplied() || isAdministrator();
+        }
+
         public String getFailure_description() {
             return failure_description;
         }
 
         public void setFailure_description(String failure_description) {
             this.failure_description = failure_description;
+        }
+
+        /**
+         * The failure description, but only while the state is failed; null in every other state,
+         * so a reason left over from an earlier rejection is not shown.
+         */
+        public String getFailureReason() {
+            return isFailed() ? failure_description : null;
         }
 
         public int getShop_id() {
